Dropping stored sessions is all-or-nothing today. The only way to stop a known site's session token from being copied onto its incoming counterpart is to ask for it for every site at once. When only one site's session has gone bad, for example after that one server rejects it, every other site loses its valid session too. Callers should be able to ask that the session of one named site, by its id, is not carried over on the next update. The existing all-sites request must keep working exactly as it does now.

Session carry-over lives in two places. In updateSiteCollection, each incoming site is looked up with findSiteById. When a stored counterpart exists, its download-config flag is always copied. Its session token is copied only when the boolean clearSession is false. After the loop, clearSession is set back to false. update does the same token copy for a single site under the same `if( !clearSession )` check, and it does not reset the flag. The only way to set the flag is the no-argument setClearSessionFlag, so the decision covers the whole collection.

That is too coarse for a class whose job is merging per-site state. A session is a property of one site, and the lookup is already done per site id. A caller that wants to discard one site's token has no way to do it. It must either keep the bad token or throw away the tokens of every other site in the same pass.

My plan is to keep the boolean and add a set of site ids whose session should be cleared. I will add an overload, setClearSessionFlag(String siteId), that records an id. Both merge paths will then ask one private helper, isSessionClearRequested(siteId), whether to skip the copy. The helper returns true when the global flag is set or when the id is in the set. Putting the check in one helper keeps updateSiteCollection and update from drifting apart, since today each repeats its own form of the condition.

I also thought about a different design: pass the ids to clear as an extra argument to updateSiteCollection. SiteDatabase overrides updateSiteCollection(Site[]) and update(Site) and calls super on both, so a new parameter would not reach the base logic through the existing overrides. The one-shot flag pattern is already how callers talk to this class, so a per-id flag that follows the same lifecycle fits better. The new method keeps the same name as an overload, which reads naturally next to the existing one. The no-argument version is left as it is, so existing calls behave the same.

The ids are kept in a Vector, which the file already imports and uses as raw types, so no new import is needed. Vector is synchronized, so adding an id from another thread while updateSiteCollection (which is synchronized on the provider) runs its pass will not corrupt the collection. The per-id setter, like the existing setter, is not synchronized. Null or empty ids are ignored, checked with StringUtilities.isStringNotNullOrEmpty, which the file already calls. Repeated requests for the same id are not stored twice, and a duplicate would be harmless anyway.

The lifecycle matches the existing comment on clearSession: only updateSiteCollection resets. After its loop it sets clearSession to false and also empties the id set. update still resets nothing, so a per-id request stays pending across calls to update until the next collection pass. If a requested id has no stored counterpart, or is absent from the incoming array, it is still dropped at the end of the pass. That is the same "one pass" meaning the boolean has. Three comments need to change: the class header says tokens are copied "unless setClearSessionFlag was called first" and that the clear flag is reset, the field comment needs a sibling for the new set, and the short comment in update should mention the per-site case.

Here is an example. Stored sites A and B hold tokens "tA" and "tB", and incoming A' and B' carry no tokens. Today, the only option is setClearSessionFlag() followed by updateSiteCollection([A', B']). Neither token is copied, so A' and B' keep whatever token they came in with. Under the new code, setClearSessionFlag("A") followed by the same call leaves A' with its own token, gives B' the token "tB", and both get their download-config flag. Afterwards the set is empty, so a later pass copies A's token again.

Second example: setClearSessionFlag("B") followed by update(B'). B's stored token is not copied, and the request is still pending. If updateSiteCollection([B'']) then runs, it also skips B's token and clears the request. The global flag still overrides everything. With setClearSessionFlag() set, every site is skipped whatever the id set holds, exactly as today.

Nothing else in the file is affected. The URL matching in matchSiteByUrls and the fallback in findFeaturesById do not involve sessions. The abstract finders keep their signatures. SiteDatabase probably needs no change, since its overrides delegate to super, where the check now lives. Callers that never use the new overload see identical results, because with an empty set the helper reduces to the old clearSession test.

A test should pin down several cases. A per-id request skips only that site's token in updateSiteCollection and leaves the others copied. Download-config is still carried over for the skipped site. The request is gone after one updateSiteCollection pass but survives update. Null and empty ids are ignored. The no-argument setter still clears all sites.

@@ -2,8 +2,9 @@
  * Base for site lookups: subclasses supply the storage-specific finders, while this class merges
  * state from known sites into incoming ones and matches sites by URL. updateSiteCollection and
  * update copy each known site's session token onto the incoming site with the same id, unless
- * setClearSessionFlag was called first. updateSiteCollection also carries over the download-config
- * flag and resets the clear flag after its pass.
+ * setClearSessionFlag was called first, either for all sites or for that site's id.
+ * updateSiteCollection also carries over the download-config flag and resets all clear flags
+ * after its pass.
  */
 package com.cyveria.MEClient.Registration;
 
@@ -17,6 +18,12 @@
      * A one-shot flag: setClearSessionFlag sets it, and only updateSiteCollection resets it.
      */
     private boolean clearSession = false;
+
+    /**
+     * Ids of single sites whose session should be cleared. Like clearSession, it is filled by
+     * setClearSessionFlag and only updateSiteCollection empties it.
+     */
+    private final Vector clearSessionSiteIds = new Vector();
 
 	public abstract Site findSiteById(String siteID);
 	public abstract Vector getAllSites();
@@ -44,7 +51,7 @@
 				site.setDownloadConfigCompleted( oldSite.getDownloadConfigCompleted() );
 
 				// Check if session shld be cleared.
-                if(!clearSession)
+                if( !isSessionClearRequested( site.getSiteId() ) )
                 {
                     site.setSessionToken( oldSite.getSessionToken() );
                 }
@@ -52,11 +59,26 @@
 		}
 
         clearSession = false;
+        clearSessionSiteIds.removeAllElements();
 	}
 
     public void setClearSessionFlag()
     {
         clearSession = true;
+    }
+
+    /**
+     * Requests that the session token of the site with the given id is not carried over by
+     * updateSiteCollection or update. Other sites keep their sessions. The request lasts until
+     * the next updateSiteCollection pass. Null or empty ids are ignored.
+     * @param siteId
+     */
+    public void setClearSessionFlag(String siteId)
+    {
+        if( StringUtilities.isStringNotNullOrEmpty( siteId ) && !clearSessionSiteIds.contains( siteId ) )
+        {
+            clearSessionSiteIds.addElement( siteId );
+        }
     }
 
 	/**
@@ -67,8 +89,8 @@
 	{
 		Site oldSite;
 
-		// Check if session should be cleared.
-		if( !clearSession )
+		// Check if session should be cleared, for all sites or just this one.
+		if( !isSessionClearRequested( site.getSiteId() ) )
 		{
 			oldSite = findSiteById( site.getSiteId() );
 
@@ -117,6 +139,15 @@
     }
 
     /**
+     * Returns true if the session of the given site should not be carried over, either because
+     * all sessions are to be cleared or because this site's id was flagged.
+     */
+    private boolean isSessionClearRequested(String siteId)
+    {
+        return clearSession || clearSessionSiteIds.contains( siteId );
+    }
+
+    /**
      * Returns site features
      */
     public SiteFeatures findFeaturesById(String siteId) {
